A page's file input with the multiple attribute can only ever get one file back from the WebView. The picker is never told that several files are allowed, and when a picker does return several, only the single data URI is read. Any URIs that come back in the result's clip are dropped, and a pick that arrives only as a clip reaches the page as a cancel. Multi-file inputs should receive every picked file. Single-file inputs should still receive exactly one, and should also get a pick that arrives only as a clip.

Today the chrome client's onShowFileChooser builds an ACTION_GET_CONTENT intent, sets a type from the first accept type and starts it for a result. It never looks at FILE_CHOOSER_PARAMS.getMode(), so the picker is always opened for a single file, even when the page's input carries the multiple attribute. On the way back, CTL_PROCESS_CALLBACK_URI reads only RESULT_DATA.getData(). The comment there even says that a multi-pick clip is not handed over. A page asking for several files therefore gets at most one, and the limitation sits in both halves of the round trip.

The fix has to touch both halves. Reading the clip in CTL_PROCESS_CALLBACK_URI alone would not help much, because a picker that was not asked for several files will rarely offer them. Putting EXTRA_ALLOW_MULTIPLE on the intent alone would make things worse. The user could then select several files, and pickers commonly return such a selection in getClipData() with getData() left null. The present code would then send null, so the page would see a cancel.

The chooser side also has to remember which mode it opened in. The result arrives later through a separate call that only has the request code, result code and intent. So I keep a second piece of state next to FILE_CHOOSER_CALLBACK: a boolean set in onShowFileChooser from getMode() == FileChooserParams.MODE_OPEN_MULTIPLE. The same value goes into the intent as EXTRA_ALLOW_MULTIPLE. It is reset to false wherever the callback is answered and cleared, so a stale value never carries over. A later chooser overwrites it anyway, because it is assigned on every call to onShowFileChooser.

I could pass everything the picker returns, whatever the mode. But a single-file input should not receive an array of several URIs. The page asked for one, and the callback contract follows the mode the view requested. So in single mode I hand over one URI, and in multiple mode all of them.

For collecting the URIs, I put the data URI first when it is present, then each clip item URI that is non-null and not already in the list. Putting the data URI first means that in single mode the chosen URI is exactly the one handed over today whenever getData() is set. The common single pick therefore behaves as before. Skipping duplicates matters because some pickers put the same URI in both getData() and the clip, and the page should not see one file twice. If the list stays empty, RESULT_URI stays null and the page gets the same cancel answer as now. A RESULT_CANCELED result, or a null intent, still sends null, just as the present condition does.

Take a multiple input where the user picks two images. Say the picker returns RESULT_OK with getData() null and a clip of two items, content://x/1 and content://x/2. Under the present lines the picker would not even have allowed two. If it had, getData() is null, so RESULT_URI stays null and the page is told nothing was picked. Under the new lines the list holds both URIs, and the callback receives a two-element array in that order.

Now take a single input where the picker returns RESULT_OK with getData() null and a clip holding one URI. Today that reaches the page as null. With the new lines it becomes a one-element array holding that URI. This is the only change a caller of a single-file input would notice, and it turns a wrongly reported cancel into the real pick. When getData() is set, a single input still receives exactly { getData() }.

The collection needs ArrayList, which means a java.util import, and the clip type needs an android.content.ClipData import. Both come from the standard platform and JDK. EXTRA_ALLOW_MULTIPLE and FileChooserParams.getMode() are available wherever onShowFileChooser itself is, so no new version guard is needed. The field is reachable from the anonymous WebChromeClient, since it is an instance field of the enclosing object. It is assigned there in the same way FILE_CHOOSER_CALLBACK already is.

The comments have to follow the new behaviour. The javadoc of CTL_PROCESS_CALLBACK_URI speaks of "the picked file". The in-body comment says that only getData is read and that a clip is not handed over, and that becomes false. I rewrite both to describe how each mode is answered. The guard on request code and pending callback stays exactly as it is, so results of other requests and late second results are still ignored. FILE_CHOOSER_REQUEST_CODE, JAVASCRIPT_INTERFACE_NAME and the public method signatures are untouched. The bridge used by the activity through CTL_JAVASCRIPT_INTERFACE is unaffected.

A test should open a chooser in MODE_OPEN_MULTIPLE and check that the launched intent carries EXTRA_ALLOW_MULTIPLE true. It should then feed RESULT_OK with a two-item clip and no data, and expect a two-element array. A second case opens a default-mode chooser and checks that the extra is false. Feeding data plus a clip containing the same URI should yield a single-element array holding the data URI. Other cases should cover a clip-only single result giving one URI, a RESULT_CANCELED result giving null, and a repeated result after answering changing nothing.

@@ -10,6 +10,7 @@
 package com.lorretec.libraries.andoc;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -25,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class AndroidObjectControl_WebView
 {
     /** Request code of the file chooser the page opens; its result goes to CTL_PROCESS_CALLBACK_URI. */
@@ -39,6 +42,12 @@
      * instance that prepared the view holds it.
      */
     private ValueCallback<Uri[]> FILE_CHOOSER_CALLBACK = null;
+
+    /**
+     * Whether the pending chooser was opened for an input with the multiple attribute. It is set
+     * together with FILE_CHOOSER_CALLBACK and reset to false when that callback is answered.
+     */
+    private boolean FILE_CHOOSER_IS_MULTIPLE = false;
 
     /**
      * Receives each page call with the two strings exactly as the page passed them, always on the
@@ -84,6 +93,11 @@
                         CHOOSER_INTENT.addCategory(Intent.CATEGORY_OPENABLE);
                         String[] ACCEPT_TYPES = FILE_CHOOSER_PARAMS.getAcceptTypes();
                         CHOOSER_INTENT.setType(ACCEPT_TYPES != null && ACCEPT_TYPES.length > 0 && !ANDVC._STR.VAR_IS_BLANK(ACCEPT_TYPES[0]) ? ACCEPT_TYPES[0] : "*/*");
+                        // An input with the multiple attribute asks for several files. The picker is
+                        // told so, and the mode is kept so CTL_PROCESS_CALLBACK_URI hands over all
+                        // picked files or just one.
+                        FILE_CHOOSER_IS_MULTIPLE = FILE_CHOOSER_PARAMS.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                        CHOOSER_INTENT.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, FILE_CHOOSER_IS_MULTIPLE);
                         WEB_ACTIVITY.startActivityForResult(CHOOSER_INTENT, FILE_CHOOSER_REQUEST_CODE);
                         // Returning true tells the view this callback is now held here and will be
                         // answered later.
@@ -181,8 +195,9 @@
     }
 
     /**
-     * Hands the picked file of the page's file chooser to the page. A cancelled pick answers
-     * nothing; results of other requests are left alone.
+     * Hands the picked files of the page's file chooser to the page: all of them to a chooser
+     * opened for several files, one to any other. A cancelled pick answers nothing; results of
+     * other requests are left alone.
      */
     public void CTL_PROCESS_CALLBACK_URI(int REQUEST_CODE, int RESULT_CODE, Intent RESULT_DATA) {
         // Other request codes change nothing. So does a result that arrives when no chooser waits,
@@ -192,16 +207,32 @@
         }
 
         Uri[] RESULT_URI = null;
-        // Only a RESULT_OK result carrying a data URI is passed on, as a one-element array; a
-        // cancel or an empty intent sends null. Only getData is read, so a multi-pick clip is not
-        // handed over.
-        if (RESULT_CODE == Activity.RESULT_OK && RESULT_DATA != null && RESULT_DATA.getData() != null) {
-            RESULT_URI = new Uri[]{RESULT_DATA.getData()};
+        // Only a RESULT_OK result is passed on; a cancel or an intent carrying no URI sends null.
+        // The data URI comes first, then every clip URI not seen yet, so a single chooser still
+        // gets the data URI when there is one and the first clip URI otherwise.
+        if (RESULT_CODE == Activity.RESULT_OK && RESULT_DATA != null) {
+            ArrayList<Uri> PICKED_URIS = new ArrayList<Uri>();
+            if (RESULT_DATA.getData() != null) {
+                PICKED_URIS.add(RESULT_DATA.getData());
+            }
+            ClipData RESULT_CLIP = RESULT_DATA.getClipData();
+            if (RESULT_CLIP != null) {
+                for (int INDEX = 0; INDEX < RESULT_CLIP.getItemCount(); INDEX++) {
+                    Uri ITEM_URI = RESULT_CLIP.getItemAt(INDEX).getUri();
+                    if (ITEM_URI != null && !PICKED_URIS.contains(ITEM_URI)) {
+                        PICKED_URIS.add(ITEM_URI);
+                    }
+                }
+            }
+            if (!PICKED_URIS.isEmpty()) {
+                RESULT_URI = FILE_CHOOSER_IS_MULTIPLE ? PICKED_URIS.toArray(new Uri[0]) : new Uri[]{PICKED_URIS.get(0)};
+            }
         }
 
         FILE_CHOOSER_CALLBACK.onReceiveValue(RESULT_URI);
         // Cleared so the same callback is never answered twice and the next chooser finds none
         // waiting.
         FILE_CHOOSER_CALLBACK = null;
+        FILE_CHOOSER_IS_MULTIPLE = false;
     }
 }
